When the right-hand drawer slides, the main layout animates it very differently from the left one. The content shrinks and shifts, but the drawer itself just appears at full size and full opacity. The background behind the content never fades. Yet once the right drawer is fully open, the background is hidden outright, so it vanishes with a visible pop at the end of the slide. The right drawer should scale and fade in the same way as the left one, and the background should fade smoothly for either side. The left drawer's existing motion must stay exactly as it is.

Today the slide listener installed by initDrawerLayout splits on the drawer's tag. For the drawer tagged "LEFT" it does four things. It scales the drawer from 0.5 up to 1, fades the drawer from alpha 0 to 1, fades backGroundBg from 1 down to 0, and then translates, pivots and scales the content view. Any other drawer takes the else branch. That branch only touches the content view: it moves it left by the drawer's width times slideOffset, pivots it on its right edge and applies the same rightScale.

The asymmetry matters because onDrawerOpened hides backGroundBg for whichever drawer opened. For the left drawer that is harmless, because the background has already faded to alpha 0 when the slide reaches offset 1. For the right drawer, nothing in the slide ever lowers the background's alpha. After a left-drawer close the last slide callback comes at offset 0, which leaves that alpha at 1. So the background stays fully drawn during the whole right-drawer slide and then drops to GONE in a single frame. The right drawer view also never gets any scale or alpha, so it slides in as a flat panel. The left drawer's transition, by contrast, is clearly meant to feel layered.

The fix is to make the drawer animation and the background fade independent of side. Only the content's direction of travel and its pivot should stay side-specific. The content transforms in the two branches are already almost identical. The translation is width times slideOffset, with the left branch writing it as width times (1 - scale), which is the same quantity. The sign differs, the pivot X is either 0 or the content's measured width, and the pivot Y and the scale match. I plan to pull that into one static helper taking the translation, the pivot X and the scale. A second helper will do the drawer's scale-and-fade from the existing left-branch formulas. The listener then calls the drawer helper and sets the background alpha unconditionally, and only the content call stays inside the tag check.

I considered an alternative: keep the two branches and copy the four drawer and background lines into the else branch. That fixes the behaviour, but it doubles code that is already duplicated, and the two sides would drift the next time someone tunes a factor. The magic numbers 0.7, 0.3 and 0.5 are the other thing that invites drift. So I will name the open content scale and the closed drawer scale as constants and derive 0.3 as one minus the former. The values and the arithmetic stay the same, so the left drawer's motion is unchanged to within float rounding.

A worked example with the right drawer at slideOffset 0.5 shows the change. Under the present lines, scale is 0.5 and rightScale is 0.85. The content moves by minus half the drawer width and scales to 0.85 about its right edge. The drawer stays at scale 1 and alpha 1, and the background stays at alpha 1. Under the new lines the content gets exactly the same translation, pivot and 0.85 scale. The drawer gets scale 1 - 0.5 × 0.5 = 0.75 and alpha 0.5, and the background gets alpha 0.5. At offset 1 the background reaches alpha 0 right before onDrawerOpened hides it, so the hide is invisible. That is the point of the change.

For the left drawer at the same offset, the present lines give drawer scale 0.75, drawer alpha 0.5, background alpha 0.5, a content translation of plus half the drawer width about the left edge, and content scale 0.85. The new lines give the same five values. The one nuance is that the translation is now computed from slideOffset directly rather than from 1 minus (1 minus slideOffset). In float arithmetic those can differ in the last bit, which is not visible on screen.

Closing is covered by the same maths. The final slide callback when a drawer closes arrives at offset 0. That makes scale 1, so the drawer returns to scale 0.5 and alpha 0 (it is off screen by then), the background returns to alpha 1, and the content goes back to translation 0 and scale 1. onDrawerClosed then makes the background visible again and locks the right drawer closed as before. I am deliberately leaving that lock alone, since the lock-after-any-close rule looks like an intentional way to keep the right drawer from being swiped open. The drawer helper leaves the pivot at its default, the centre of the drawer, which is what the left drawer has always used.

Several things stay the same. The listener still reads getChildAt(1) on every slide and still captures getChildAt(0) once when it is created, so initDrawerLayout still has to run after the children exist. The existing caller constructs the layout and then calls initDrawerLayout with no arguments, and that keeps compiling and behaving the same. The tag check is still a direct getTag().equals("LEFT"). A drawer with no tag would throw exactly as it does now. That is a separate concern, and I am not folding it into this change.

The comments need updating to match. The header comment says only the drawer tagged "LEFT" scales and fades, and that stops being true. The comment above the scale calculation mentions "the left menu" getting 0.75 and 0.5, and those numbers now apply to whichever drawer is opening. The comment above the branch, about any non-"LEFT" drawer shifting the content left on its right edge, stays accurate because that part keeps its side-specific meaning. I will also add a short note in onDrawerOpened explaining that hiding the background is safe because it has already faded out on either side.

The helpers can be static because they only touch the views they are passed and the ViewHelper calls the file already makes. The anonymous listener can call them and read the new constants without qualification. Nothing new needs importing.

A test should pin the right drawer's visuals at a mid offset: drawer scale 0.75 and alpha 0.5, background alpha 0.5, content scale 0.85 with pivot X at the content's measured width. A second check should confirm that the left drawer still produces its current values at the same offset, so the refactor cannot quietly shift the existing animation. A check at offset 0 after a right-drawer slide should show the background back at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Drawer layout with a transparent scrim that animates its children while a drawer slides: child 0
- * is a background that fades, child 1 is content that shrinks and shifts, and the drawer tagged
- * "LEFT" also scales and fades in. The constructors only set the scrim and apply the skin. The
- * animation is installed only by initDrawerLayout, which must run once the children exist, because
- * child 0 is captured when the listener is created.
+ * is a background that fades, child 1 is content that shrinks and shifts away from the opening
+ * drawer, and the opening drawer itself scales and fades in, whichever side it comes from. The
+ * drawer tagged "LEFT" pushes the content right and pivots it on its left edge; any other drawer
+ * pushes it left and pivots it on its right edge. The constructors only set the scrim and apply
+ * the skin. The animation is installed only by initDrawerLayout, which must run once the children
+ * exist, because child 0 is captured when the listener is created.
  */
 package com.solnelin.mlds.business.main.view;
 
@@ -21,6 +23,12 @@
  * MainActivity,DrawerLayout配件
  */
 public class MainDrawerLayout extends SkinMainDrawerLayout {
+
+	/** Scale of the content view when a drawer is fully open. */
+	private static final float CONTENT_OPEN_SCALE = 0.7f;
+
+	/** How much smaller than full size a drawer is when it starts to slide in. */
+	private static final float MENU_CLOSED_SCALE = 0.5f;
 	
 	public MainDrawerLayout(Context context) {
 		this(context, null);
@@ -51,44 +59,28 @@
 				View mContent = getChildAt(1);
 				View mMenu = drawerView;
 				// scale goes from 1 when closed to 0 when open, so the content shrinks from 1 to
-				// 0.7. At slideOffset 0.5, rightScale is 0.85, and the left menu gets scale 0.75
-				// and alpha 0.5.
+				// 0.7. At slideOffset 0.5, rightScale is 0.85, and the opening drawer gets scale
+				// 0.75 and alpha 0.5 whichever side it comes from.
 				float scale = 1 - slideOffset;
-				float rightScale = 0.7f + scale * 0.3f;
-				
+				float rightScale = CONTENT_OPEN_SCALE + scale * (1 - CONTENT_OPEN_SCALE);
+
+				animateMenu(mMenu, scale);
+				ViewHelper.setAlpha(backGroundBg, scale);
+
 				// Any drawer whose tag is not "LEFT" takes the right-side branch, which shifts the
 				// content left and pivots it on its right edge.
+				float shift = mMenu.getMeasuredWidth() * slideOffset;
 				if (drawerView.getTag().equals("LEFT")) {
-					
-					float leftScale = 1 - 0.5f * scale;
-					
-					ViewHelper.setScaleX(mMenu, leftScale);
-					ViewHelper.setScaleY(mMenu, leftScale);
-					ViewHelper.setAlpha(mMenu, 1 - scale);
-					ViewHelper.setAlpha(backGroundBg, scale);
-					ViewHelper.setTranslationX(mContent,
-							mMenu.getMeasuredWidth() * (1 - scale));
-					ViewHelper.setPivotX(mContent, 0);
-					ViewHelper.setPivotY(mContent,
-							mContent.getMeasuredHeight() / 2);
-					mContent.invalidate();
-					ViewHelper.setScaleX(mContent, rightScale);
-					ViewHelper.setScaleY(mContent, rightScale);
+					animateContent(mContent, shift, 0, rightScale);
 				} else {
-					
-					ViewHelper.setTranslationX(mContent,
-							-mMenu.getMeasuredWidth() * slideOffset);
-					ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-					ViewHelper.setPivotY(mContent,
-							mContent.getMeasuredHeight() / 2);
-					mContent.invalidate();
-					ViewHelper.setScaleX(mContent, rightScale);
-					ViewHelper.setScaleY(mContent, rightScale);
+					animateContent(mContent, -shift, mContent.getMeasuredWidth(), rightScale);
 				}
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// The slide has already faded the background to alpha 0 for either drawer, so
+				// hiding it here causes no visible jump.
 				backGroundBg.setVisibility(View.GONE);
 			}
 
@@ -102,5 +94,30 @@
 		
 		});
 	}
+
+	/**
+	 * Scales and fades a drawer as it slides: half size and transparent when closed, full size
+	 * and opaque when open. scale is 1 when closed and 0 when open.
+	 */
+	private static void animateMenu(View menu, float scale) {
+		float menuScale = 1 - MENU_CLOSED_SCALE * scale;
+		ViewHelper.setScaleX(menu, menuScale);
+		ViewHelper.setScaleY(menu, menuScale);
+		ViewHelper.setAlpha(menu, 1 - scale);
+	}
+
+	/**
+	 * Shifts the content by translationX and shrinks it to contentScale around a point on its
+	 * vertical centre line at pivotX.
+	 */
+	private static void animateContent(View content, float translationX, float pivotX,
+			float contentScale) {
+		ViewHelper.setTranslationX(content, translationX);
+		ViewHelper.setPivotX(content, pivotX);
+		ViewHelper.setPivotY(content, content.getMeasuredHeight() / 2);
+		content.invalidate();
+		ViewHelper.setScaleX(content, contentScale);
+		ViewHelper.setScaleY(content, contentScale);
+	}
 	
 }
